Some failures on the forgot-password screen leave the full-screen loader up. The loader cannot be cancelled, so the user is stuck. This happens in three cases:
- building or queueing the request throws after the loader is shown;
- the response handler hits an exception with no message;
- the callback receives no response at all.

In each case the loader stays, sometimes with an error dialog on top. The no-message exception can also crash the screen instead of showing the generic error. Every failed request should remove the loader and leave the user with one error dialog they can dismiss.

The screen shows a loader marked as not cancellable as soon as ForgotApi starts. The only way it goes away is an explicit mCustomLoader.dismiss() somewhere on the result path. Because the user cannot back out of it, any path that reaches the end without dismissing it locks the screen. So I need to check every exit from ForgotApi and its callback.

The synchronous catch at the bottom of ForgotApi is the clearest gap. The loader is shown first thing inside the try. If anything after that throws, the catch only calls mCustomAlertDialog.Error with the generic text. That includes getString, pref.getPermanent, ApiClient.getClient(), create or enqueue. The loader is never dismissed, so the user gets an error dialog stacked with a loader that cannot be removed. For example, if building the client throws an IllegalArgumentException, the screen shows something_error, and once that dialog is closed the loader is still there.

The second gap is in onResponse's catch block. It calls Log.e("exception", e.getMessage()) before dismissing the loader. The two-argument Log.e does not accept a null message: it throws a NullPointerException. Plenty of exceptions carry no message. When the body handling throws one of them, the logging line throws again. The dismiss and the error dialog never run, and since this happens on the main thread inside a Retrofit callback, the app most likely crashes. Today such an exception ends in a crash or a stuck loader. After the fix it ends in the dismissed loader and the something_error dialog.

The third gap is the outer if (response != null) in onResponse. It has no else. If that branch is ever taken, the callback returns with the loader still up and nothing shown. Retrofit probably never delivers a null response. But the code chose to guard against it, and the guard as written turns that case into a frozen screen. If the case is worth checking at all, it should end like every other failure.

All three come from the same pattern. "Dismiss the loader, then show an error" is repeated by hand in each branch, and each copy has to remember both halves. So I will add one private helper, showRequestError(String message), that dismisses the loader and then shows the error dialog with the given text. Every failure path goes through it: the null-body branch, the exception branch, the missing-response case, onFailure and the synchronous catch. Nobody has to remember to pair the two calls again, and the existing comment that warns the null-body path "must dismiss it separately" stops being a trap worth warning about.

I considered just adding the missing dismiss calls in place. That fixes today's three gaps but keeps the fragile shape that produced them. Another option is to dismiss once at the very top of onResponse and onFailure. That does not cover the synchronous catch, which never reaches a callback. The helper covers both worlds with one rule.

The success branch keeps its own dismiss. That path either shows SuccessfulWithFinsh or the server's error message, and both are decided by getStatus(). It is not a failure of the request, so folding it into an error helper would be misleading. I will leave that code as it is and only rewrite its comment. The comment should now say that failures go through the helper, rather than warn about the null-body path.

For the exception branch I will switch the log call to the three-argument Log.e form, passing the exception itself as the throwable. That form accepts a throwable with any message, and it keeps the stack trace in the log, which the old call discarded. The log text becomes a fixed description instead of the raw exception message. The user-facing outcome is the something_error dialog, unchanged for exceptions that do have a message.

onFailure needs care so its behaviour does not drift. It currently dismisses, then picks one of three texts:
- err_msg_network when the message contains "No address associated with hostname";
- the raw message when it is non-null and non-empty;
- something_error otherwise.

All of that sits inside a try that catches IllegalStateException and then shows something_error directly. I will first compute the chosen text with exactly the same conditions in the same order, then call the helper inside the same try/catch. If dismiss throws an IllegalStateException, the helper throws before showing anything, and the catch shows the generic error just as before. The catch must keep calling mCustomAlertDialog.Error directly rather than the helper, or it would call dismiss a second time and throw again.

As examples, take onFailure with a throwable whose message is "Unable to resolve host: No address associated with hostname". It gives the loader dismissed and err_msg_network, both before and after. A throwable with a null message gives something_error, again both before and after. The differences show up only in the three gaps: the synchronous catch now also removes the loader, and a null-message exception in onResponse now ends in something_error instead of a crash.

Other files are unaffected. LoginActivity starts this activity with an intent that only sets FLAG_ACTIVITY_SINGLE_TOP, and the test only builds and sets up the activity. Neither touches ForgotApi's internals, and ForgotApi stays public with the same signature. The onCreate comment claims only the callback paths or their catch blocks remove the loader. That stops being true once the synchronous catch also dismisses it, so I will reword it to say every outcome of the request removes the loader.

A test should pin down the fix with the loader showing before the request and gone afterwards. It should cover three cases: ForgotApi when the client setup throws, onResponse when reading the body throws an exception with a null message, and onResponse with a null response. It should also check that onFailure still maps the hostname message to err_msg_network and an empty message to something_error. Those are the cases most easily broken when the branches are reshaped.

@@ -40,8 +40,8 @@
         setContentView(R.layout.activity_forgot_password);
 
         mCustomLoader = new CustomLoader(this, R.style.TransparentTheme);
-        // The loader cannot be cancelled by the user, so only the callback paths or their catch
-        // blocks remove it.
+        // The loader cannot be cancelled by the user, so every outcome of the request, including a
+        // failure while building it, has to remove it.
         mCustomLoader.setCancelable(false);
         pref = new Preferences(this);
         mCustomAlertDialog = new CustomAlertDialog(this);
@@ -92,9 +92,8 @@
                         try {
                             if (response.body() != null) {
                                 BasicApiResponse ForgotPasswordResponse = response.body();
-                                // The loader is dismissed inside each branch here rather than once
-                                // up front, so the null-body path below must dismiss it
-                                // separately.
+                                // A readable body is not a failed request, so it dismisses the
+                                // loader itself; every failure path goes through showRequestError.
                                 mCustomLoader.dismiss();
                                 // The server's status flag picks between the success dialog and an
                                 // error dialog, and both show the server's own message.
@@ -104,39 +103,44 @@
                                     mCustomAlertDialog.Error(true, ForgotPasswordResponse.getMessage());
                                 }
                             } else {
-                                mCustomLoader.dismiss();
                                 // A null body, which is what Retrofit gives for a non-2xx reply,
                                 // gets the generic error text.
-                                mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                                showRequestError(getString(R.string.something_error));
                             }
 
                         } catch (Exception e) {
                             // Any exception while reading the body is logged and shown as the
-                            // generic error, with the loader dismissed first.
-                            Log.e("exception", e.getMessage());
-                            mCustomLoader.dismiss();
-                            mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                            // generic error. The throwable form of Log.e accepts an exception
+                            // without a message, so logging cannot stop the loader being removed.
+                            Log.e("exception", "Forgot password response could not be read", e);
+                            showRequestError(getString(R.string.something_error));
                         }
+                    } else {
+                        // Without a response there is nothing to show but the generic error, and
+                        // the loader must not be left on screen.
+                        showRequestError(getString(R.string.something_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasicApiResponse> call, Throwable t) {
+                    // The failure text is matched by substring. The hostname-resolution case
+                    // becomes the network error string, other non-empty messages are shown
+                    // unchanged, and a null or empty message falls back to the generic error.
+                    String message;
+                    if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                        if (t.getMessage().contains("No address associated with hostname")) {
+                            message = getString(R.string.err_msg_network);
+                        } else {
+                            message = t.getMessage();
+                        }
+                    } else {
+                        message = getString(R.string.something_error);
+                    }
                     try {
-                        mCustomLoader.dismiss();
-                        // The failure text is matched by substring. The hostname-resolution case
-                        // becomes the network error string, other non-empty messages are shown
-                        // unchanged, and a null or empty message falls back to the generic error.
-                        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                            if (t.getMessage().contains("No address associated with hostname")) {
-                                mCustomAlertDialog.Error(true, getString(R.string.err_msg_network));
-                            } else {
-                                mCustomAlertDialog.Error(true, t.getMessage());
-                            }
-                        } else {
-                            mCustomAlertDialog.Error(true, getString(R.string.something_error));
-                        }
+                        showRequestError(message);
                     } catch (IllegalStateException e) {
+                        // Dismissing already failed here, so only the dialog is shown.
                         mCustomAlertDialog.Error(true, getString(R.string.something_error));
                     }
                 }
@@ -144,8 +148,18 @@
 
         } catch (Exception e) {
             // Catches only synchronous errors from building or enqueuing the request; network
-            // errors go through onFailure.
-            mCustomAlertDialog.Error(true, getString(R.string.something_error));
+            // errors go through onFailure. The loader is already showing at this point, so it is
+            // removed here as well.
+            showRequestError(getString(R.string.something_error));
         }
     }
+
+    /**
+     * Removes the loader and reports a failed request. Every failure path goes through here so the
+     * non-cancellable loader is never left on screen with or without an error dialog.
+     */
+    private void showRequestError(String message) {
+        mCustomLoader.dismiss();
+        mCustomAlertDialog.Error(true, message);
+    }
 }
